SAPLogger has twelve public logging methods, and each one repeats the same steps: wrap a single argument in an array, decide whether to log at all, build the PluginMessage, and call the matching Logger method. The policy is spread over all of them. Only the debug methods check the level first, and comments in several places explain the differences. Any change to argument wrapping or level handling has to be repeated in up to six method bodies, and those copies can drift apart. Restructure the class so that each of those decisions is made in one place. Every public method must keep its signature and its exact behaviour.

Each public method in this class builds and sends its own message. debugLog(String, String) checks Logger.isDebugEnabled(SAP_CATEGORY), wraps arg in a one-element String array, builds a PluginMessage and calls Logger.debug(msg, SAP_CATEGORY). The array variant does the same without the wrapping. The throwable variants call the three-argument Logger.debug(msg, t, SAP_CATEGORY). The error and info families copy these four shapes but leave out the level check. That makes twelve bodies built from three decisions: whether the level is on, how the arguments become an array, and which Logger method receives the message.

Those decisions are each written out several times, and the comments show it. One comment in the first debug method explains the level check and also describes how the error and info methods behave. The wrapping of a null arg is explained once, in that same method. The pass-through of the caller's array is explained once, in the second debug method. Someone who wants an info level check later, or different handling of the argument array, has to find every copy. Nothing in the compiler connects those copies.

My plan is to keep all twelve public methods with their signatures and make each body a single delegation to a private log method. A private level value tells that method which family the call belongs to. The private side holds the three decisions once each. isLogged(level) returns level != DEBUG || Logger.isDebugEnabled(SAP_CATEGORY). single(arg) builds the one-element array. Two send methods map the level to Logger.debug, Logger.error or Logger.info, one with the throwable parameter and one without.

For the levels I use three private int constants, DEBUG, ERROR and INFO, and not a nested enum. They stay private, add no type to the package, and fit the plain style of the class. The dispatch inside send is an if / else if / else chain on those constants. Info is the final else branch because only three values exist and all of them are private.

There are four private log overloads, mirroring the four public shapes: single String, String array, and each of those with a Throwable. The overloads are needed because of where the array gets built. The comment on debugLog(String, String) promises that no argument array or PluginMessage is built when debug is off. If the public single-argument methods called single(arg) and passed the array on, the array would exist before the level check and that promise would break. With a separate private overload for the single String, the check runs first and single(arg) runs only inside the enabled branch.

I also keep the throwable and non-throwable paths apart, and I do not fold them into one helper where a null Throwable means there is none. Today errorLog(String, String, Throwable) calls Logger.error(msg, t, SAP_CATEGORY) even when t is null, and errorLog(String, String) calls the two-argument Logger.error. If null meant "no throwable", a caller that passes a null throwable on purpose would end up at a different Logger method. I do not know how that method treats null, so I keep two send variants, and each public method reaches the same Logger overload it reaches now.

Take ACFactory's call errorLog("SAP.URL_ERR", (String) null, e). Today it builds the array { null }, wraps it in a PluginMessage with token "SAP.URL_ERR", and calls Logger.error(msg, e, "SAP") with no level check. Afterwards the public method calls log(ERROR, "SAP.URL_ERR", null, e). The parameter is declared String, so the String overload is chosen. isLogged(ERROR) is true without consulting Logger. single(null) returns { null }, and send(ERROR, msg, e) calls Logger.error(msg, e, SAP_CATEGORY). The outcome is identical.

Next, debugLog("SAP.PRINT_ERR", "hidden") with debug disabled for SAP. Today isDebugEnabled returns false and nothing is built. Afterwards isLogged(DEBUG) evaluates Logger.isDebugEnabled(SAP_CATEGORY) exactly once, gets false, and the log overload returns before single or PluginMessage is reached. With debug enabled, the same call produces a PluginMessage with the array { "hidden" } sent through Logger.debug(msg, "SAP"), as it does now.

For an array call such as errorLog("SAP.ACC_ERR", new String[] { "3", "no such service" }), the caller's array instance still goes straight into new PluginMessage(token, arg) with no copy. A null or empty array still reaches PluginMessage unchanged, because the array overloads only check the level and pass arg on.

Overload resolution inside the class is safe. Each public method passes its own parameters, whose static types are fixed as String or String[] and Throwable, so every call to log matches exactly one private overload. Callers who pass (String) null still choose the String public overload, since the public signatures do not change.

Several comments become false or misplaced once the bodies shrink. The note on the level check moves to isLogged and keeps saying that error and info messages are built and handed to the Logger on every call. The note on wrapping a null arg moves to single. The note on the uncopied caller array moves to the array log overload. The note that the throwable is passed as its own parameter moves to the throwable overloads. The comments inside the error and info bodies about the missing level check go away, because the only level policy left is in isLogged.

Logger.isDebugEnabled, Logger.debug, Logger.error and Logger.info are already called here with the same arguments, and PluginMessage is already constructed from a token and a String array. The change needs no new imports and no new dependency.

The existing test should keep passing unchanged, since it checks that a debug call with debug off logs nothing, that a debug call with debug on logs, and that an error call with two arguments logs. Now that the debug path and the throwable path share helpers, it is worth pinning down more. An info call and an error call should log whatever the debug setting is. Each throwable variant should reach the Logger with its throwable and not drop it. A single null argument should give the same output as before. An array argument should appear in the order the caller gave it.

With these pieces in place, a later level check for info means editing isLogged, and a change to argument handling means editing single or the array overloads. No public method body needs to change for either.

@@ -14,6 +14,14 @@
     public static final String SAP_CATEGORY = "SAP";
 
     /**
+     * Levels passed to the private log methods, which decide for every public method
+     * whether a message is built and which Logger method receives it.
+     */
+    private static final int DEBUG = 0;
+    private static final int ERROR = 1;
+    private static final int INFO = 2;
+
+    /**
      * All members are static, so the private constructor keeps the class from being instantiated.
      */
     private SAPLogger() {
@@ -28,17 +36,7 @@
      * @param arg    Argument that needs to be passed to the message
      */
     public static void debugLog(String token, String arg) {
-        // The debug level is checked first so that no argument array or PluginMessage is built
-        // when debug logging is off for SAP. The error and info methods have no such check and
-        // build the message on every call.
-        if (Logger.isDebugEnabled(SAP_CATEGORY)) {
-            // PluginMessage takes an array, so the single argument is wrapped in a one-element
-            // array. A null arg gives an array holding null, not a null array.
-            String [] msgArg = new String[1];
-            msgArg[0] = arg;
-            PluginMessage msg = new PluginMessage(token, msgArg);
-            Logger.debug(msg, SAP_CATEGORY);
-        }
+        log(DEBUG, token, arg);
     }
 
     /**
@@ -49,12 +47,7 @@
      * @param arg    Arguments that needs to be passed to the message
      */
     public static void debugLog(String token, String[] arg) {
-        if (Logger.isDebugEnabled(SAP_CATEGORY)) {
-            // This method passes the caller's array to PluginMessage without copying it, so a null
-            // or empty array reaches PluginMessage unchanged.
-            PluginMessage msg = new PluginMessage(token, arg);
-            Logger.debug(msg, SAP_CATEGORY);
-        }
+        log(DEBUG, token, arg);
     }
 
     /**
@@ -66,13 +59,7 @@
      * @param t      Throwable for exceptions
      */
     public static void debugLog(String token, String arg, Throwable t) {
-        if (Logger.isDebugEnabled(SAP_CATEGORY)) {
-            String [] msgArg = new String[1];
-            msgArg[0] = arg;
-            PluginMessage msg = new PluginMessage(token, msgArg);
-            // The throwable goes to Logger.debug as its own parameter, not as a message argument.
-            Logger.debug(msg, t, SAP_CATEGORY);
-        }
+        log(DEBUG, token, arg, t);
     }
 
     /**
@@ -84,10 +71,7 @@
      * @param t      Throwable for exceptions
      */
     public static void debugLog(String token, String[] arg, Throwable t) {
-        if (Logger.isDebugEnabled(SAP_CATEGORY)) {
-            PluginMessage msg = new PluginMessage(token, arg);
-            Logger.debug(msg, t, SAP_CATEGORY);
-        }
+        log(DEBUG, token, arg, t);
     }
 
     /**
@@ -98,106 +82,173 @@
      * @param arg    Argument that needs to be passed to the message
      */
     public static void errorLog(String token, String arg) {
-        // There is no level check, so every call builds the message and hands it to Logger.error.
+        log(ERROR, token, arg);
+    }
+
+    /**
+     * Logs the <code>arg</code> in the Error logs of SAP category, using
+     * the specified message <code>token</code>.
+     *
+     * @param token  Token indicating the message to be logged
+     * @param arg    Arguments that needs to be passed to the message
+     */
+    public static void errorLog(String token, String[] arg) {
+        log(ERROR, token, arg);
+    }
+
+    /**
+     * Logs the <code>arg</code> in the Error logs of SAP category, using
+     * the specified message <code>token</code>.
+     *
+     * @param token  Token indicating the message to be logged
+     * @param arg    Argument that needs to be passed to the message
+     * @param t      Throwable for exceptions
+     */
+    public static void errorLog(String token, String arg, Throwable t) {
+        log(ERROR, token, arg, t);
+    }
+
+    /**
+     * Logs the <code>arg</code> in the Error logs of SAP category, using
+     * the specified message <code>token</code>.
+     *
+     * @param token  Token indicating the message to be logged
+     * @param arg    Arguments that needs to be passed to the message
+     * @param t      Throwable for exceptions
+     */
+    public static void errorLog(String token, String[] arg, Throwable t) {
+        log(ERROR, token, arg, t);
+    }
+
+    /**
+     * Logs the <code>arg</code> in the Info logs of SAP category, using
+     * the specified message <code>token</code>.
+     *
+     * @param token  Token indicating the message to be logged
+     * @param arg    Argument that needs to be passed to the message
+     */
+    public static void infoLog(String token, String arg) {
+        log(INFO, token, arg);
+    }
+
+    /**
+     * Logs the <code>arg</code> in the Info logs of SAP category, using
+     * the specified message <code>token</code>.
+     *
+     * @param token  Token indicating the message to be logged
+     * @param arg    Arguments that needs to be passed to the message
+     */
+    public static void infoLog(String token, String[] arg) {
+        log(INFO, token, arg);
+    }
+
+    /**
+     * Logs the <code>arg</code> in the Info logs of SAP category, using
+     * the specified message <code>token</code>.
+     *
+     * @param token  Token indicating the message to be logged
+     * @param arg    Argument that needs to be passed to the message
+     * @param t      Throwable
+     */
+    public static void infoLog(String token, String arg, Throwable t) {
+        log(INFO, token, arg, t);
+    }
+
+    /**
+     * Logs the <code>arg</code> in the Info logs of SAP category, using
+     * the specified message <code>token</code>.
+     *
+     * @param token  Token indicating the message to be logged
+     * @param arg    Arguments that needs to be passed to the message
+     * @param t      Throwable for exceptions
+     */
+    public static void infoLog(String token, String[] arg, Throwable t) {
+        log(INFO, token, arg, t);
+    }
+
+    /**
+     * Builds and logs a message with a single argument, if the level is enabled.
+     * The level is checked before the argument array is built.
+     */
+    private static void log(int level, String token, String arg) {
+        if (isLogged(level)) {
+            send(level, new PluginMessage(token, single(arg)));
+        }
+    }
+
+    /**
+     * Builds and logs a message with the caller's arguments, if the level is enabled.
+     * The array is passed to PluginMessage without copying it, so a null or empty
+     * array reaches PluginMessage unchanged.
+     */
+    private static void log(int level, String token, String[] arg) {
+        if (isLogged(level)) {
+            send(level, new PluginMessage(token, arg));
+        }
+    }
+
+    /**
+     * Same as {@link #log(int, String, String)}, with the throwable handed to the
+     * Logger as its own parameter, not as a message argument.
+     */
+    private static void log(int level, String token, String arg, Throwable t) {
+        if (isLogged(level)) {
+            send(level, new PluginMessage(token, single(arg)), t);
+        }
+    }
+
+    /**
+     * Same as {@link #log(int, String, String[])}, with the throwable handed to the
+     * Logger as its own parameter, not as a message argument.
+     */
+    private static void log(int level, String token, String[] arg, Throwable t) {
+        if (isLogged(level)) {
+            send(level, new PluginMessage(token, arg), t);
+        }
+    }
+
+    /**
+     * Only the debug level is checked, so that no argument array or PluginMessage is
+     * built when debug logging is off for SAP. Error and info messages are built and
+     * handed to the Logger on every call.
+     */
+    private static boolean isLogged(int level) {
+        return level != DEBUG || Logger.isDebugEnabled(SAP_CATEGORY);
+    }
+
+    /**
+     * PluginMessage takes an array, so a single argument is wrapped in a one-element
+     * array. A null arg gives an array holding null, not a null array.
+     */
+    private static String[] single(String arg) {
         String [] msgArg = new String[1];
         msgArg[0] = arg;
-        PluginMessage msg = new PluginMessage(token, msgArg);
-        Logger.error(msg, SAP_CATEGORY);
-    }
-
-    /**
-     * Logs the <code>arg</code> in the Error logs of SAP category, using
-     * the specified message <code>token</code>.
-     *
-     * @param token  Token indicating the message to be logged
-     * @param arg    Arguments that needs to be passed to the message
-     */
-    public static void errorLog(String token, String[] arg) {
-        PluginMessage msg = new PluginMessage(token, arg);
-        Logger.error(msg, SAP_CATEGORY);
-    }
-
-    /**
-     * Logs the <code>arg</code> in the Error logs of SAP category, using
-     * the specified message <code>token</code>.
-     *
-     * @param token  Token indicating the message to be logged
-     * @param arg    Argument that needs to be passed to the message
-     * @param t      Throwable for exceptions
-     */
-    public static void errorLog(String token, String arg, Throwable t) {
-        String [] msgArg = new String[1];
-        msgArg[0] = arg;
-        PluginMessage msg = new PluginMessage(token, msgArg);
-        Logger.error(msg, t, SAP_CATEGORY);
-    }
-
-    /**
-     * Logs the <code>arg</code> in the Error logs of SAP category, using
-     * the specified message <code>token</code>.
-     *
-     * @param token  Token indicating the message to be logged
-     * @param arg    Arguments that needs to be passed to the message
-     * @param t      Throwable for exceptions
-     */
-    public static void errorLog(String token, String[] arg, Throwable t) {
-        PluginMessage msg = new PluginMessage(token, arg);
-        Logger.error(msg, t, SAP_CATEGORY);
-    }
-
-    /**
-     * Logs the <code>arg</code> in the Info logs of SAP category, using
-     * the specified message <code>token</code>.
-     *
-     * @param token  Token indicating the message to be logged
-     * @param arg    Argument that needs to be passed to the message
-     */
-    public static void infoLog(String token, String arg) {
-        // There is no level check here either, so every call builds the message and hands it to
-        // Logger.info.
-        String [] msgArg = new String[1];
-        msgArg[0] = arg;
-        PluginMessage msg = new PluginMessage(token, msgArg);
-        Logger.info(msg, SAP_CATEGORY);
-    }
-
-    /**
-     * Logs the <code>arg</code> in the Info logs of SAP category, using
-     * the specified message <code>token</code>.
-     *
-     * @param token  Token indicating the message to be logged
-     * @param arg    Arguments that needs to be passed to the message
-     */
-    public static void infoLog(String token, String[] arg) {
-        PluginMessage msg = new PluginMessage(token, arg);
-        Logger.info(msg, SAP_CATEGORY);
-    }
-
-    /**
-     * Logs the <code>arg</code> in the Info logs of SAP category, using
-     * the specified message <code>token</code>.
-     *
-     * @param token  Token indicating the message to be logged
-     * @param arg    Argument that needs to be passed to the message
-     * @param t      Throwable
-     */
-    public static void infoLog(String token, String arg, Throwable t) {
-        String [] msgArg = new String[1];
-        msgArg[0] = arg;
-        PluginMessage msg = new PluginMessage(token, msgArg);
-        Logger.info(msg, t, SAP_CATEGORY);
-    }
-
-    /**
-     * Logs the <code>arg</code> in the Info logs of SAP category, using
-     * the specified message <code>token</code>.
-     *
-     * @param token  Token indicating the message to be logged
-     * @param arg    Arguments that needs to be passed to the message
-     * @param t      Throwable for exceptions
-     */
-    public static void infoLog(String token, String[] arg, Throwable t) {
-        PluginMessage msg = new PluginMessage(token, arg);
-        Logger.info(msg, t, SAP_CATEGORY);
+        return msgArg;
+    }
+
+    /**
+     * Hands <code>msg</code> to the Logger method of the given level.
+     */
+    private static void send(int level, PluginMessage msg) {
+        if (level == DEBUG) {
+            Logger.debug(msg, SAP_CATEGORY);
+        } else if (level == ERROR) {
+            Logger.error(msg, SAP_CATEGORY);
+        } else {
+            Logger.info(msg, SAP_CATEGORY);
+        }
+    }
+
+    /**
+     * Hands <code>msg</code> and <code>t</code> to the Logger method of the given level.
+     */
+    private static void send(int level, PluginMessage msg, Throwable t) {
+        if (level == DEBUG) {
+            Logger.debug(msg, t, SAP_CATEGORY);
+        } else if (level == ERROR) {
+            Logger.error(msg, t, SAP_CATEGORY);
+        } else {
+            Logger.info(msg, t, SAP_CATEGORY);
+        }
     }
 }
